The rating dialog always takes 7/9 of the screen width, whatever the screen. That suits a phone, but on a tablet or in landscape the prompt stretches into a very wide panel, and once the user rates, the image is widened by the same rule. Code that opens the dialog has no way to keep it compact. Let it set an upper bound on the dialog's width, given in dp so that one value works across densities, and make the image keep to that bound too. Dialogs that set no bound must look exactly as they do now.

The width of this dialog is decided in one statement of the constructor: the display's `widthPixels` times 0.7777778, truncated to an int and written to the window attributes. There is no upper bound and no parameter that influences it. The only thing that matters is how wide the display is, so the prompt grows in step with the screen.

On a display 1080 pixels wide this gives 840, which is a sensible dialog. On one 2560 pixels wide it gives 1991. The prompt is a rating bar and an image with a few texts, so at that width it is probably mostly empty space, with the touch targets far from each other. A proportional rule is right for narrow screens and wrong for wide ones, and the usual answer is to keep the proportion and put a ceiling on it.

The window is only half of it. `resizeImage` applies the same 0.7777778 to the width reported by `ScreenUtils.getScreenWidth` and stores the result as the layout width of the image field `f`. `RatingChangeListener` calls it when the user rates. If I bounded only the window, the dialog would open at a compact size, and the first rating would then ask for an image far wider than the window that holds it. The two widths have to obey one bound.

So I keep the bound in a single field, `maxWidth`, in pixels, with 0 meaning that there is none. A small private method, `capWidth`, returns its argument untouched when the field is 0 and the smaller of the two values otherwise. Everything that needs the bound goes through that method, so the window and the image cannot end up with different ideas of it. The 7/9 factor is now needed in three places, so it becomes a named constant with the same float value.

The public way in is a method, `limitWidth`, called on the finished dialog. Adding a constructor argument is the other obvious route, but the constructor already takes four parameters, and every place that opens the dialog would either have to pass a value it does not care about or face a second constructor. A method leaves construction as it is and reads as the option it is. Nothing that creates a `RateDialog` today has to change.

Writing `maxWidth` directly from outside would be less code, and the class does have public fields that listeners write. It would not work here, though, because the constructor has already written the window width by the time a caller holds the object. Setting the bound has to recompute that width and hand the attributes back to the window, so it needs behaviour and not just a value. That is why the field is private.

The argument is in dp. A pixel bound chosen on one tablet would be far too tight on a denser phone. The method multiplies by the display density and rounds. With a positive argument the result is kept at one pixel or more, because 0 in the field already means that no bound is set, and a tiny argument on a low-density screen should not silently turn into that. Zero or a negative argument removes the bound, which gives a caller a way back to the plain 7/9 rule.

Take the 2560-pixel display at a density of 2 and a bound of 480 dp. Today the window is 1991 pixels wide and nothing can alter that through this class. With the bound, the limit is 960 pixels, the proportional width is still computed as 1991, and the window gets 960. When the user rates, and assuming `ScreenUtils` reports the same 2560, the image width is 960 too, where the present lines ask for 1991.

On a phone 1080 pixels wide at a density of 3, the same 480 dp comes to 1440 pixels. The proportional width is 840, which is below the limit, so the window stays at 840, exactly the present value. A caller can therefore set one bound unconditionally and does not need to test for tablets first. That is the main reason to take the smaller of two widths instead of offering a fixed width.

The image height needs some care. It is 2/7 of the width that `f` has at the moment, read before the layout params change, so an image 630 pixels wide gets a height of 180. I leave that rule alone, because deriving the height from the new width would alter the picture for every existing dialog. But I do pass the measured width through `capWidth` first. If an earlier rating has already set the image to 1991 pixels and a bound of 960 arrives afterwards, the raw measurement would give a height of 568 next to a width of 960. Capped, the height is 274, which keeps the shape.

That late call is an edge case and not the intended use, and the method's comment says to call it before `show`. A later call still resizes the window at once, while an image that has already been resized takes up the bound at the next rating. I considered having `limitWidth` trigger `resizeImage` itself, but when a bound is loosened the height would come from the old, narrower image, and I prefer a plain contract to a refresh that is right in only one direction.

With no bound set, `capWidth` hands back what it receives and the constant equals the old literal, so the window width and both image dimensions come out the same as before. The constructor does not call `capWidth` at all, since no bound can exist at that point. An image that has not been laid out still measures 0 and still gets a height of 0, with or without a bound.

The method follows the constructor in tolerating a null window or null attributes: the limit is stored and nothing is resized. It takes the screen width from the dialog's own context, where the constructor uses the activity. I expect these to report the same metrics, since the dialog is probably built on that activity, but this is worth checking in split-screen mode. It is also worth confirming that showing the dialog does not set the window width again, which is unlikely given that the constructor already relies on that.

Tests should pin four things: a dialog with no bound keeps its 7/9 width; a bound above that width changes nothing; a bound below it sets the window and, after `resizeImage`, the image to the same pixel value; and passing zero after a real bound restores the proportional width. A fifth case, with an image measured wider than the bound, should check that the height follows the capped width. The comments on the class, the constructor's width and `resizeImage` have to mention the bound as well, since each describes the sizing rule.

@@ -3,7 +3,8 @@
  * constructor sizes the window to about 78 percent of screen width, binds the views with a
  * fail-fast missing-view check and attaches four listeners. RatingChangeListener writes stars and
  * trackClose and calls resizeImage when the user rates. dismiss reads stars, trackClose and
- * rateSource to log a close event whose name and label depend on them.
+ * rateSource to log a close event whose name and label depend on them. limitWidth puts an optional
+ * upper bound on the window width, and resizeImage keeps the image within the same bound.
  */
 package app.feedback;
 
@@ -38,6 +39,11 @@
     /** Read by NoOpClickListener for its default kind. */
     public static int defaultType;
     /**
+     * Share of the screen width, 7/9, that the window takes, and that the image takes once
+     * resizeImage has run. A limit set through limitWidth can make both narrower.
+     */
+    private static final float WIDTH_RATIO = 0.7777778f;
+    /**
      * Bound in the constructor. If getWindow returns null there, nothing is bound, and every later
      * access throws the uninitialized-property exception.
      */
@@ -61,6 +67,11 @@
      * close event.
      */
     public boolean trackClose;
+    /**
+     * Upper bound in pixels for the window and image widths, 0 while there is none. Written only by
+     * limitWidth, which also brings the window in line with it.
+     */
+    private int maxWidth;
 
     public RateDialog(FragmentActivity fragmentActivity, DialogBuilder dialogBuilder, int rateSource, RatingCallback ratingCallback) {
         super(dialogBuilder);
@@ -70,9 +81,9 @@
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
-                // 0.7777778 is 7/9, so a display 1080 pixels wide gives a window width of 840
-                // pixels.
-                attributes.width = (int) (fragmentActivity.getResources().getDisplayMetrics().widthPixels * 0.7777778f);
+                // WIDTH_RATIO is 7/9, so a display 1080 pixels wide gives a window width of 840
+                // pixels. No limit can be set yet; limitWidth computes the width again.
+                attributes.width = (int) (fragmentActivity.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
             }
             window.setAttributes(attributes);
             // Replaces the window's default background with a transparent colour.
@@ -158,6 +169,46 @@
         }
     }
 
+    /**
+     * Keeps the dialog from growing wider than maxWidthDp on large screens. The window still takes
+     * 7/9 of the screen width where that is narrower than the limit. For example, with a limit of
+     * 480 dp a display 2560 pixels wide at density 2 gives a window of 960 pixels instead of 1991,
+     * while a display 1080 pixels wide at density 3 keeps its 840 pixels.
+     *
+     * Call it before show. A later call resizes the window at once, but an image that a rating has
+     * already resized follows only at the next rating.
+     *
+     * @param maxWidthDp the limit in dp; zero or a negative value removes the limit
+     */
+    public final void limitWidth(int maxWidthDp) {
+        if (maxWidthDp > 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            // At least one pixel, because 0 stands for no limit.
+            this.maxWidth = Math.max(1, Math.round(maxWidthDp * density));
+        } else {
+            this.maxWidth = 0;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                attributes.width = capWidth((int) (screenWidth * WIDTH_RATIO));
+                window.setAttributes(attributes);
+            }
+        }
+    }
+
+    /**
+     * Returns the given width in pixels, or maxWidth if a limit is set and the width exceeds it.
+     */
+    private int capWidth(int width) {
+        if (this.maxWidth > 0) {
+            return Math.min(width, this.maxWidth);
+        }
+        return width;
+    }
+
     @Override // android.app.Dialog, android.content.DialogInterface
     public final void dismiss() {
         super.dismiss();
@@ -200,6 +251,9 @@
      * f's current width. The width is read before the layout params are changed. For example, a
      * view currently 630 pixels wide gets a height of 180 pixels. If f has not been laid out yet,
      * getWidth returns 0 and the height becomes 0.
+     *
+     * If limitWidth has set a limit, the new width and the current width that the height is taken
+     * from are both cut down to it first.
      */
     public final void resizeImage() {
         DialogRateNewBinding dialogRateNewBinding = this.binding;
@@ -207,8 +261,10 @@
             ViewGroup.LayoutParams layoutParams = dialogRateNewBinding.f.getLayoutParams();
             DialogRateNewBinding dialogRateNewBinding2 = this.binding;
             if (dialogRateNewBinding2 != null) {
-                int width = dialogRateNewBinding2.f.getWidth();
-                layoutParams.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.7777778f);
+                // An earlier rating may have made the image wider than a limit that was set since,
+                // so the measured width is capped too. Otherwise the height would be too large.
+                int width = capWidth(dialogRateNewBinding2.f.getWidth());
+                layoutParams.width = capWidth((int) (ScreenUtils.getScreenWidth(getContext()) * WIDTH_RATIO));
                 layoutParams.height = (int) (width * 0.2857143f);
                 DialogRateNewBinding dialogRateNewBinding3 = this.binding;
                 if (dialogRateNewBinding3 != null) {
